Picking a choice in a select on the new-record form is meant to reload every select that depends on it, down the whole chain. Today it only does that when all the selects in the chain are the same kind. Some selects are keyed by a data source and others by field name. In a chain that mixes the two, a later select can be filtered on an option that has just been replaced. The user then sees options that do not match what is shown above. Each change should reload the dependent selects in form order, so each one follows the current choice of the select it depends on.

When a select changes, onItemSelected walks the later spinners twice. Both passes start at the changed spinner's id plus one and run to SaveSpinnerRepName.size(). The first pass only handles keys found in dataSourceSelects. For each one it resolves the dependency with the two-argument ReplacerClass, reloads the options and hides or shows the spinner and its title. It then rebuilds mergeAdapter and sets it on myListView. The second pass handles the remaining keys, the field-name spinners. It resolves them with the four-argument ReplacerClass and reloads them without touching visibility. It then builds another mergeAdapter but never sets it on the list.

The cause of the wrong options is the order of work, not the lookups. A dependent spinner reads its parent's getSelectedItem at the moment it is reloaded. Running all data-source spinners before any field-name spinner breaks that whenever the kinds alternate along a chain.

Take three spinners in build order. Id 0 is an independent data-source select A. Id 1 is a field-name select B that depends on A. Id 2 is a data-source select C that depends on B. The user changes A. The first pass skips B and reloads C from B's current selection, which still belongs to the list built for A's old value. Only then does the second pass reload B from A's new value. C ends up filtered on a B option that may no longer exist. It may also be hidden or shown on that stale basis.

With one pass in build order, B is reloaded at i = 1 and C at i = 2. By then B holds the adapter just set on it. As far as I know of the framework, Spinner.setAdapter moves the selection to the first item at once, so C is probably filtered on B's new first option. That is the same state a freshly built form would have.

A second weakness is dataSourceSelects itself. It is a field initialised once at its declaration, and initViews resets Submit, the three spinner maps and NewFormView, but not this list. It is also filled before the code knows whether the select has a data source, so empty data-source strings go into it as well. The kind of a spinner is then guessed by whether its key string happens to appear in that list. A field name equal to some data-source name would be put in the wrong pass. Entries from an earlier build would also linger.

The spinners already carry their build index as view id and SaveSpinnerRepName key. So I want to record the kind by that same index. I will use a List<Boolean> named spinnerUsesDataSource. Each of the four registration sites appends true or false right after its SaveSpinnerRepName.put. initViews resets the list with the other maps, so its size always equals the map size and index i always describes spinner i.

I considered the lighter fix of keeping two passes and running the field-name pass first. That only mirrors the problem: a chain going field-name, data-source, field-name would then break the other way round. Repeating the passes until nothing changes is also wrong. It would call the data lookups several times per selection, and the build order already tells us the right sequence for free. initViews already relies on that order: a dependent spinner only finds its parent in SaveSpinner if the parent came earlier. So one forward pass is both sufficient and consistent with how the form is built.

The two per-kind behaviours stay exactly as they are. Data-source spinners use ReplacerClass(this, mSubName) and the three-argument GetdataSource, and their visibility follows whether the content is empty. Field-name spinners use ReplacerClass(this, mSubName, this.id, formName) and the five-argument GetdataSource, and keep their visibility. When the parent spinner is missing or has no items, both kinds get an empty list, as now. I move the shared parent lookup into a helper, loadDependentContent, that branches on the kind only for the final GetdataSource call. The loop then reads as one rule instead of two near-copies.

The start index becomes parent.getId() + 1. The old code added one only when spinnerId + 1 <= count. Otherwise it left spinnerId at a value already greater than or equal to count, so the loop never ran. Starting at id + 1 gives the same set in every case. With three spinners, a change on id 0 reloads ids 1 and 2, and a change on id 2 reloads none, as before.

The list refresh also becomes one helper, refreshFormList. It builds a fresh MergeAdapter from the NewFormView entries that are not GONE and sets it on myListView. initViews calls it in place of its own loop; since InitNewForm hands initViews an empty adapter anyway, starting from a new one there changes nothing. onItemSelected calls it once after the pass. It still resets the adapter on every selection, as the first pass did, so scrolling behaves as today. One observable difference is that the mergeAdapter field now always holds the adapter actually on the list. Before, after a selection it held the unattached one from the second pass.

I leave initViews' four spinner-building branches alone apart from the bookkeeping line each gets, and the removal of the dataSourceSelects.add call and its comment. Their initial loading is already in build order, so the stale-parent problem does not arise there. Reworking them would not serve this task. The comment on spinnerCont gains a sentence that the kind list is indexed the same way.

Edge cases: a select with neither data source nor field name registers no spinner, so it adds no kind entry and the indices stay aligned. A field-name dependent spinner whose content becomes empty stays visible, exactly as the old second pass left it. A chain whose parent was hidden still reads that parent's adapter, which is empty, so the child gets an empty list. A data-source child is then hidden, as before. Reloading the same form builds a fresh kind list, so nothing carries over between builds.

A test should set up the mixed A, B, C chain with stub data sources. It should change A and check that C's options match the filter for B's new first option, not its old one. Further checks: a change on the last spinner reloads nothing, an empty result hides a data-source child and its title but not a field-name child, and after a second InitNewForm the kind list has exactly as many entries as SaveSpinnerRepName.

@@ -44,7 +44,12 @@
 	 */
 	private MergeAdapter mergeAdapter ;
 	private List<DefineFields> formFields ;
-	private List<String> dataSourceSelects = new ArrayList<String>();
+	/**
+	 * One entry per select spinner in build order, indexed like SaveSpinnerRepName: true when the
+	 * spinner is keyed by a data source, false when it is keyed by field name. onItemSelected uses
+	 * it to choose the lookup and visibility handling for each dependent spinner.
+	 */
+	private List<Boolean> spinnerUsesDataSource = new ArrayList<Boolean>();
 	/**
 	 * Set when an image field is built; after a successful submit it triggers deletion of the
 	 * files in ImageLinks and is cleared again.
@@ -128,8 +133,10 @@
 		SaveSpinnerRepName = new HashMap<Integer, String>();
 		SaveSpinnerTitle = new HashMap<Spinner, View>();
 		NewFormView = new ArrayList<View>();
+		spinnerUsesDataSource = new ArrayList<Boolean>();
 		// Counts select spinners in build order; each one gets the count as its view id and as its
-		// SaveSpinnerRepName key, so the keys run 0 to n-1 and the map size equals n.
+		// SaveSpinnerRepName key, so the keys run 0 to n-1 and the map size equals n. Its kind is
+		// appended to spinnerUsesDataSource at the same index.
 		int spinnerCont = 0;
 		for (DefineFields formInfo : formFields) {
 			String _showType = formInfo.getShowType();// 显示类型
@@ -154,9 +161,6 @@
 					newView = addEditText(1, UserDataString, mSubname,mNameType, false, "",isNull,title);
 				} else if (mNameType.equals("select")) { // 下拉框
 					String mDataSourceName = formInfo.getDataSource();
-					// Holds the data sources of the select fields built. onItemSelected uses them
-					// to choose between data-source and field-name lookups for each select.
-					dataSourceSelects.add(mDataSourceName);
 					List<String> strings = null;
 					// ///如果不存在变量，直接添加
 					if (!TextUtils.isEmpty(mDataSourceName)) {
@@ -174,6 +178,7 @@
 							((Spinner) newView).setOnItemSelectedListener(this);
 							SaveSpinner.put(mDataSourceName, (Spinner) newView);
 							SaveSpinnerRepName.put(spinnerCont++, mDataSourceName);
+							spinnerUsesDataSource.add(true);
 							SaveSpinnerTitle.put((Spinner) newView, TitleView);
 							if (strings.isEmpty()) {
 								((Spinner) newView).setVisibility(View.GONE);
@@ -199,6 +204,7 @@
 							((Spinner) newView).setOnItemSelectedListener(this);
 							SaveSpinner.put(mDataSourceName, (Spinner) newView);
 							SaveSpinnerRepName.put(spinnerCont++, mDataSourceName);
+							spinnerUsesDataSource.add(true);
 							SaveSpinnerTitle.put((Spinner) newView, TitleView);
 							if (nameList.isEmpty()) {
 								((Spinner) newView).setVisibility(View.GONE);
@@ -221,6 +227,7 @@
 							((Spinner) newView).setOnItemSelectedListener(this);
 							SaveSpinner.put(mSubname, (Spinner) newView);
 							SaveSpinnerRepName.put(spinnerCont++, mSubname);
+							spinnerUsesDataSource.add(false);
 							SaveSpinnerTitle.put((Spinner) newView, TitleView);
 							if (strings.isEmpty()) {
 								((Spinner) newView).setVisibility(View.GONE);
@@ -243,6 +250,7 @@
 							((Spinner) newView).setOnItemSelectedListener(this);
 							SaveSpinner.put(mSubname, (Spinner) newView);
 							SaveSpinnerRepName.put(spinnerCont++, mSubname);
+							spinnerUsesDataSource.add(false);
 							SaveSpinnerTitle.put((Spinner) newView, TitleView);
 						}
 					}
@@ -319,11 +327,36 @@
 				}
 			}
 		}
+		refreshFormList();
+	}
+
+	/**
+	 * Puts the form views that are not gone into a new MergeAdapter and sets it on the list, so
+	 * hidden titles and inputs are left out rather than shown as gone.
+	 */
+	private void refreshFormList() {
+		mergeAdapter = new MergeAdapter();
 		for (int i = 0; i < NewFormView.size(); i++){
 			if(NewFormView.get(i).getVisibility() != View.GONE)
 				mergeAdapter.addView(NewFormView.get(i));
 		}
-		myListView.setAdapter(mergeAdapter);	
+		myListView.setAdapter(mergeAdapter);
+	}
+
+	/**
+	 * Options of a dependent select, filtered by the current choice of the spinner registered
+	 * under isWhere. When that spinner is missing or has no items the list is empty.
+	 */
+	private List<String> loadDependentContent(String key, String isWhere,
+			boolean usesDataSource) {
+		Spinner parentSpinner = SaveSpinner.get(isWhere);
+		if (parentSpinner == null || parentSpinner.getCount() == 0)
+			return new ArrayList<String>();
+		String resultName = parentSpinner.getSelectedItem().toString();//// 当前选中的项  获得变量的变量值
+		String isWhere2 = MyApp.getdataReplacer(this, isWhere, resultName, 0);//// 通过变量值取得替换值
+		if (usesDataSource)
+			return MyApp.GetdataSource(this, key, isWhere2);//// 得到相应的内容
+		return MyApp.GetdataSource(this, key, isWhere2, this.id, formName);
 	}
 
 	/**
@@ -331,93 +364,38 @@
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		{
-			// Two passes follow, both starting after the changed spinner: the first reloads
-			// spinners keyed by a data source and sets their visibility, the second reloads
-			// field-name-keyed spinners without touching visibility.
-			List<String> content = null;	
-			int spinnerId = parent.getId();
-			int count = SaveSpinnerRepName.size();
-			// The start is the changed spinner's id plus one; with 3 spinners, a change on id 0
-			// reloads ids 1 and 2, while a change on id 2 starts at 3 and reloads none.
-			if((spinnerId+1) <= count){
-				spinnerId += 1;
-			} 
-			for(int i = spinnerId;i< count;i++){
-				String mSubName = SaveSpinnerRepName.get(i);/// 关键字
-				if (!dataSourceSelects.contains(mSubName)) continue;
-				String isWhere = MyApp.ReplacerClass(this, mSubName);
-				/////去选中的变量内容
-				if(!TextUtils.isEmpty(isWhere)){
-					Spinner mySpinner = SaveSpinner.get(isWhere);
-					content = new ArrayList<String>();
-					// When the spinner it depends on is missing or empty, the content stays empty
-					// and the dependent spinner is hidden below.
-					if(mySpinner != null){
-						if(mySpinner.getCount() == 0)
-							content = new ArrayList<String>();
-						else{
-							String resultName = mySpinner.getSelectedItem().toString();//// 当前选中的项  获得变量的变量值
-							String isWhere2 = MyApp.getdataReplacer(this, isWhere,resultName,0);//// 通过变量值取得替换值
-							content  = MyApp.GetdataSource(this, mSubName, isWhere2);//// 得到相应的内容
-						}						
-					}
-					ArrayAdapter<String> _Adapter = buildFirstList(content, android.R.layout.simple_spinner_item);
-					_Adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
-					SaveSpinner.get(mSubName).setAdapter(_Adapter);
-					// Hiding or showing the spinner together with its title lets the adapter
-					// rebuilt next drop or restore both rows.
-					if(content.isEmpty()){
-						SaveSpinner.get(mSubName).setVisibility(View.GONE);
-						SaveSpinnerTitle.get(SaveSpinner.get(mSubName)).setVisibility(View.GONE);
-					}else{
-						SaveSpinner.get(mSubName).setVisibility(View.VISIBLE);
-						SaveSpinnerTitle.get(SaveSpinner.get(mSubName)).setVisibility(View.VISIBLE);
-					}
-				}					
+		// A single pass in build order, starting after the changed spinner. A dependent spinner
+		// always comes after the spinner it depends on, so by the time it is reached that spinner
+		// has already been reloaded in this pass, whichever kind either of them is. With 3
+		// spinners, a change on id 0 reloads ids 1 and 2, while a change on id 2 reloads none.
+		int count = SaveSpinnerRepName.size();
+		for (int i = parent.getId() + 1; i < count; i++) {
+			String mSubName = SaveSpinnerRepName.get(i);/// 关键字
+			boolean usesDataSource = spinnerUsesDataSource.get(i);
+			// Field-name spinners resolve their dependency with the record id and form name as
+			// well; data-source spinners use the data source alone.
+			String isWhere;
+			if (usesDataSource)
+				isWhere = MyApp.ReplacerClass(this, mSubName);
+			else
+				isWhere = MyApp.ReplacerClass(this, mSubName, this.id, formName);
+			/////去选中的变量内容
+			if (TextUtils.isEmpty(isWhere))
+				continue;
+			Spinner childSpinner = SaveSpinner.get(mSubName);
+			List<String> content = loadDependentContent(mSubName, isWhere, usesDataSource);
+			ArrayAdapter<String> _Adapter = buildFirstList(content, android.R.layout.simple_spinner_item);
+			_Adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
+			childSpinner.setAdapter(_Adapter);
+			// Only data-source spinners hide or show together with their title, so the list
+			// rebuilt below drops or restores both rows; field-name spinners keep their visibility.
+			if (usesDataSource) {
+				int visibility = content.isEmpty() ? View.GONE : View.VISIBLE;
+				childSpinner.setVisibility(visibility);
+				SaveSpinnerTitle.get(childSpinner).setVisibility(visibility);
 			}
-			mergeAdapter = new MergeAdapter();
-			for (int j = 0; j < NewFormView.size(); j++){
-				if(NewFormView.get(j).getVisibility() != View.GONE)
-					mergeAdapter.addView(NewFormView.get(j));
-			}
-			myListView.setAdapter(mergeAdapter);
-		}
-		{
-			List<String> content = null;	
-			int spinnerId = parent.getId();
-			int count = SaveSpinnerRepName.size();
-			if((spinnerId+1) <= count){
-				spinnerId += 1;
-			}		
-			for(int i= spinnerId;i<count;i++){
-				String mSubName = SaveSpinnerRepName.get(i);/// 关键字
-				if (dataSourceSelects.contains(mSubName)) continue;
-				// Field-name spinners resolve their dependency with the record id and form name,
-				// matching how initViews built them.
-				String isWhere = MyApp.ReplacerClass(this, mSubName,this.id,formName);
-				/////去选中的变量内容
-				if(!TextUtils.isEmpty(isWhere)){
-					Spinner mySpinner = SaveSpinner.get(isWhere);
-					content = new ArrayList<String>();
-					if(mySpinner == null || mySpinner.getCount() == 0){
-						content = new ArrayList<String>();
-					}else{
-						String resultName = mySpinner.getSelectedItem().toString();
-						String isWhere2 = MyApp.getdataReplacer(this, isWhere,resultName,0);
-						content  = MyApp.GetdataSource(this, mSubName, isWhere2,this.id,formName);
-					}		
-					ArrayAdapter<String> _Adapter = buildFirstList(content, android.R.layout.simple_spinner_item);
-					_Adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
-					SaveSpinner.get(mSubName).setAdapter(_Adapter);
-				}	
-			}
-			mergeAdapter = new MergeAdapter();
-			for (int j = 0; j < NewFormView.size(); j++){
-				if(NewFormView.get(j).getVisibility() != View.GONE)
-					mergeAdapter.addView(NewFormView.get(j));
-			}
-		}	
+		}
+		refreshFormList();
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
